The search results screen loses the user's view of the results. When the system recreates the activity, for example after a rotation, it searches again for the term it was first opened with. The chosen sort order and the grid layout are gone too. Tapping the layout button also throws the user back to the top of the list. After a recreation, the screen should still show the last searched term, the chosen sort with its label, and the chosen layout. Switching layouts should keep the user's place. The sort menu must otherwise behave as it does now.

The screen keeps three choices in plain properties of the activity: `searchFileName`, `sortOrder` and `isGridLayout`. `initView` receives `savedInstanceState`, but the lines that fill in the term read only the intent extra `intent_search_file_name`. A recreated activity is a new object, so `isGridLayout` starts as false again and `sortOrder` starts empty. Only the term has a source outside the object, and that source is the term the screen was first opened with.

The term is the worst of the three, because the screen can contradict itself. `binding.etSearch.setText(searchFileName)` puts the old term in the field, but an `EditText` with an id saves its own text, and the framework restores it after `onCreate`. `initView` is probably called from `onCreate`, so the restored text wins. The field then shows one term while the list holds the results of another.

Take a screen opened with "report" where the user then searches "invoice", picks sort entry 2 and switches to the grid. After a rotation, the present lines call `searchWithSort` with "report" and an empty sort order, and show the linear list. The field probably still reads "invoice". With the new lines, the call gets "invoice" and "Z-A", `tvScreen` reads "Z-A", and the grid is shown.

The layout switch has a related fault. `onChangeLayout` sets a fresh `GridLayoutManager` or `LinearLayoutManager`, and a fresh manager lays out from position 0. If the first visible row in the list is position 12, the grid opens at position 0, and the user has to scroll back down. I treat this as the same need, because in both cases the screen forgets what the user was looking at.

I save the three values in `onSaveInstanceState` and read them back in `initView`. The view model would also survive a rotation, but not the death of the process, whereas the instance state covers both. Preferences would outlive the activity and carry a sort order into an unrelated search, which nobody asks for. The instance state has exactly the right lifetime, and the values are two short strings and a boolean.

The order inside `initView` matters. The restore has to come after the intent is read, so that the saved term replaces the first one. It also has to come before `etSearch.setText` and the first `searchWithSort` call. That way there is a single request with the right arguments, not one for the old term followed by a second one. On a first start `savedInstanceState` is null, nothing is restored, and the intent decides the term as it does today.

I save `searchFileName`, not the text in the field. If the user has typed "inv" without searching, the list still belongs to the last searched term, and that is the term to search again. The unfinished text is left to the `EditText`, which restores it itself. The recreated screen then matches the one the user left, in both the field and the list.

The sort menu handler is a `when` with six branches, and each branch writes one string to both `tvScreen` and `sortOrder`. Restoring needs the label again, so I want one place that sets it from `sortOrder`. I turn the branches into a small private enum that pairs each `orderType` from 1 to 6 with its string. The six strings must stay exactly the same, because `sortOrder` is passed on to `searchWithSort` and the server probably depends on it.

The details of that handler have to survive the rewrite. A null or unmatched `orderType` matches no entry, so `sortOrder` and the label stay as they are, and the search that follows still runs. When no sort has ever been chosen, `sortOrder` is empty. In that case I must leave `tvScreen` alone after a restore, because writing an empty string would blank the text that the layout file gives it.

The layout code stands twice, once in `initView` and once in `onChangeLayout`, and `initView` also sets the `ic_layout_grid` icon unconditionally further down. That icon is right only while the first layout is always linear, which the comment there says. Once the grid can be restored, the line would show the wrong icon. I therefore move the adapter, layout manager and icon into one function that follows `isGridLayout`. Both callers use it, and the separate icon line goes.

To keep the place, that function asks the current layout manager for `findFirstVisibleItemPosition`. `GridLayoutManager` extends `LinearLayoutManager`, so one cast serves both layouts. The position has to be read before the new adapter is set, because setting an adapter removes the rows it is taken from. Afterwards `scrollToPositionWithOffset` with offset 0 puts that row at the top. Both adapters are built from `fileList`, so a position means the same file in either layout.

Some cases need care here. In `initView` no rows exist yet, so the position is `RecyclerView.NO_POSITION` and no scroll is requested. In a grid of two columns, position 13 sits in the row of 12 and 13, so that row comes to the top, and switching back starts the list at 12. Near the end of the results, the layout manager fills the screen, so the row may end up lower than the top edge.

I do not restore the scroll position after a recreation. `resetPage` is true in a new activity, so it asks for the first page only, and a saved position such as 25 might not exist in it. What the view model replays to the new observers still has to be checked, since `LiveData` delivers its latest value again. That replay happens today as well, and the fresh search is requested before it.

A test should recreate the activity after a new search, a sort choice and a switch to the grid. It should assert the arguments of the first `searchWithSort` call, the text of `tvScreen`, the type of the layout manager and the icon. A second case should recreate the screen with no sort chosen and check that the label keeps its default text. A third should scroll the list, call `onChangeLayout` and check the first visible position. A fourth should pass a null `orderType` and expect a search with the old `sortOrder`.

@@ -6,6 +6,8 @@
  * calls searchWithSort. The listLoadedState observer then replaces or extends fileList from
  * viewModel.results. When tokenReadyState turns true, the file in selectedFile is fetched with
  * temporary credentials, and the progress and failure observers update or close uploadDialog.
+ * When the activity is recreated, the last searched term, the sort order and the chosen layout come
+ * from the saved instance state, and the first page is asked for again with them.
  */
 package com.fenvivik.clouddisktye.module.search
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.common.data.bean.AhzyGlobalLiveData
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
@@ -48,11 +51,29 @@
 
         const val defaultFlag = 0
 
+        // Keys of the values that onSaveInstanceState stores and restoreSearchState reads back.
+        private const val STATE_SEARCH_FILE_NAME = "state_search_file_name"
+        private const val STATE_SORT_ORDER = "state_sort_order"
+        private const val STATE_GRID_LAYOUT = "state_grid_layout"
+
         @JvmStatic
         fun showUploadDialog(activity: SearchResultActivity) {
             activity.uploadDialog = com.rainy.dialog.a_2.a(DownloadDialogConfigurator(activity))
             activity.uploadDialog!!.I(activity)
         }
+    }
+
+    /**
+     * The entries of the sort menu. orderType is the number that FilterPopupWindow reports, and
+     * label is both the text shown in tvScreen and the string sent as sortOrder.
+     */
+    private enum class SortOption(val orderType: Int, val label: String) {
+        NAME_ASCENDING(1, "A-Z"),
+        NAME_DESCENDING(2, "Z-A"),
+        UPDATED(3, "更新"),
+        EARLIER(4, "更早"),
+        LARGEST(5, "最大"),
+        SMALLEST(6, "最小")
     }
 
     /**
@@ -71,6 +92,10 @@
     var fileList: ArrayList<HomeFileListBean>? = null
     var levelAdapter: FileLevelAdapter? = null
     var levelList: ArrayList<FileLevelBean>? = null
+    /**
+     * True for the two-column grid, false for the list. It is kept in the instance state, and
+     * showResultsLayout brings the views in line with it.
+     */
     var isGridLayout = false
     var progressBar: ProgressBar? = null
     var percentText: TextView? = null
@@ -88,6 +113,9 @@
             searchFileName = "${it.getStringExtra("intent_search_file_name")}"
         }
         userId = "${AhzyGlobalLiveData.oAhzyUserLiveData.value?.id}"
+        // Restored after the intent is read, so the last searched term replaces the one the screen
+        // was opened with, and before the first search, so only one request is made.
+        savedInstanceState?.let { restoreSearchState(it) }
         binding.etSearch.setText(searchFileName)
         // The listLoadedState observer is registered further down; LiveData still delivers its latest
         // value once the activity is active.
@@ -99,16 +127,8 @@
         gridAdapter?.onMoreClickListener = ShowFileOptionsDialog(this)
         linearAdapter?.onItemClickListener = FileItemClickAction(this)
         gridAdapter?.onItemClickListener = FileItemClickHandler(this)
-        // isGridLayout is still false here, so the first layout is always the linear one.
-        if (isGridLayout) {
-            binding.recyclerView.adapter = gridAdapter
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-            gridAdapter?.notifyDataSetChanged()
-        } else {
-            binding.recyclerView.adapter = linearAdapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            linearAdapter?.notifyDataSetChanged()
-        }
+        // The first layout is the linear one, unless the grid was restored from the saved state.
+        showResultsLayout()
         levelList = arrayListOf()
         levelAdapter = FileLevelAdapter(this, levelList!!)
         binding.recyclerViewHorizontal.adapter = levelAdapter
@@ -147,45 +167,18 @@
                 }
             }
         }
-        binding.imgGrid.setBackgroundResource(R.mipmap.ic_layout_grid)
         filterWindow = FilterPopupWindow(this)
         filterWindow!!.orderTypeListener = object : FilterPopupWindow.OrderTypeListener {
             override fun onOrderTypeSelected(orderType: Int?) {
                 // Every sort choice restarts from the first page, because the order of rows
                 // already loaded no longer matches.
                 resetPage = true
-                // Each case shows its label in tvScreen and sends the same string as sortOrder; a
-                // null or unmatched orderType leaves sortOrder as it was but still searches again.
-                when (orderType) {
-                    1 -> {
-                        binding.tvScreen.text = "A-Z"
-                        sortOrder = "A-Z"
-                    }
-
-                    2 -> {
-                        binding.tvScreen.text = "Z-A"
-                        sortOrder = "Z-A"
-                    }
-
-                    3 -> {
-                        binding.tvScreen.text = "更新"
-                        sortOrder = "更新"
-                    }
-
-                    4 -> {
-                        binding.tvScreen.text = "更早"
-                        sortOrder = "更早"
-                    }
-
-                    5 -> {
-                        binding.tvScreen.text = "最大"
-                        sortOrder = "最大"
-                    }
-
-                    6 -> {
-                        binding.tvScreen.text = "最小"
-                        sortOrder = "最小"
-                    }
+                // A null or unmatched orderType leaves sortOrder and its label as they were but
+                // still searches again.
+                val option = SortOption.values().firstOrNull { it.orderType == orderType }
+                if (option != null) {
+                    sortOrder = option.label
+                    showSortLabel()
                 }
                 viewModel.searchWithSort(searchFileName, userId, sortOrder, resetPage)
             }
@@ -301,21 +294,70 @@
     }
 
     fun onChangeLayout(view: View) {
+        isGridLayout = !isGridLayout
+        showResultsLayout()
+    }
+
+    /**
+     * Shows the results in the layout that isGridLayout asks for and keeps the first visible row in
+     * view. The adapter and the layout manager are swapped together: the grid uses 2 columns and the
+     * list uses a vertical linear layout.
+     */
+    private fun showResultsLayout() {
+        // Read before the adapter is set, because setting it removes the rows now on screen.
+        val firstPosition = firstVisiblePosition()
+        val layoutManager: LinearLayoutManager
         // The icon set in each branch shows the other layout, the one a tap would switch to.
-        isGridLayout = !isGridLayout
         if (isGridLayout) {
             binding.imgGrid.setBackgroundResource(R.mipmap.ic_layout_linear)
-            // The adapter and the layout manager are swapped together: the grid uses 2 columns and
-            // the list uses a vertical linear layout.
             binding.recyclerView.adapter = gridAdapter
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-            gridAdapter?.notifyDataSetChanged()
+            layoutManager = GridLayoutManager(this, 2)
         } else {
+            binding.imgGrid.setBackgroundResource(R.mipmap.ic_layout_grid)
             binding.recyclerView.adapter = linearAdapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            linearAdapter?.notifyDataSetChanged()
-            binding.imgGrid.setBackgroundResource(R.mipmap.ic_layout_grid)
-        }
+            layoutManager = LinearLayoutManager(this)
+        }
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // Both adapters share fileList, so a position means the same file in either layout.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    /**
+     * Returns NO_POSITION while no row is laid out, as on the first call from initView.
+     */
+    private fun firstVisiblePosition(): Int {
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+        val current = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun showSortLabel() {
+        // sortOrder is empty until a sort is chosen; tvScreen then keeps its text from the layout.
+        if (sortOrder.isNotEmpty()) {
+            binding.tvScreen.text = sortOrder
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The term last searched is stored, not the text in the field, because the results belong
+        // to that term; etSearch keeps any unfinished text itself.
+        outState.putString(STATE_SEARCH_FILE_NAME, searchFileName)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+        outState.putBoolean(STATE_GRID_LAYOUT, isGridLayout)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing value leaves the property as it is.
+     */
+    private fun restoreSearchState(savedState: Bundle) {
+        searchFileName = savedState.getString(STATE_SEARCH_FILE_NAME, searchFileName)
+        sortOrder = savedState.getString(STATE_SORT_ORDER, sortOrder)
+        isGridLayout = savedState.getBoolean(STATE_GRID_LAYOUT, isGridLayout)
+        showSortLabel()
     }
 
 
